The chat time test is weakest exactly where dates are awkward. On the first of a month it checks nothing at all and still passes, and for a few days after that it covers only some of its cases. It can also fail for no good reason when midnight passes while it runs, because the expected text and the shown text then belong to different days. The app and tuicore texts should be compared for every message two to six days old, whatever today's date is, and a day change during the run should not cause a failure. All present checks must stay.

The test walks back two to six days from `now` and, for each day, works out whether the chat time should be a weekday or a date. Before any of that it drops every day whose month differs from the current one. The comment there admits that near a month's start fewer than five cases are checked, or none. Both assertions sit after that `continue`, so a skipped day gets no check of any kind.

The effect is easy to see with dates. If today is the 1st, all five days lie in the previous month, the loop asserts nothing and the test is green. If today is the 4th, the 2nd and the 1st are checked, while the three older days are passed over. A difference between the two `chattingFormatTime` implementations that shows only for last month's days never surfaces, on any date, because such a day always takes the `continue`.

The skip is justified for one of the two assertions only. The weekday-or-date expectation is stated for days in this month, and I have no firm statement of what text a day in the previous month should get. The comparison between the app and tuicore needs no such statement: the comment says both must give the same text, without limiting it to a month. So I put that comparison ahead of the month check and leave the other one behind it. I don't want to guess an expected format for last month's days and freeze the guess in a test.

The second weakness is the clock. `now` is read once at the top, but the formatters receive only the message time as a string, so to tell this week from an earlier one they must read the current time themselves. Take `now` as a Sunday at 23:59:59.999 and two days back, a Friday. The test computes `thisWeek` as true and wants a text starting with 周. If the formatter runs a moment later, it is already Monday, Friday belongs to the previous week, and the formatter rightly gives a date. The present assertion fails although the code is correct. The same can hit the comparison, if midnight falls between the app call and the tuicore call.

Injecting a fixed clock would be the cleanest cure, but `chattingFormatTime` is called with a single string, and a second parameter would mean changing production code in two places for the sake of a test. Simply retrying the whole test after a failure would blur real failures. Instead I collect all the texts first, then look at the date again, and only assert once both readings fall on the same day. If the day has changed, the texts are collected afresh against a new `now`. In the Sunday example the first set is thrown away, the second pass starts on Monday, and expectation and texts agree on what today is.

Collecting first means holding the texts until the assertions run. Two arrays indexed by the number of days back do that plainly; slots 0 and 1 stay unused, which costs nothing and keeps the index readable. The upper bound of six now serves two loops and the array size, so it deserves a name. The day arithmetic is needed in both loops too, so it goes into a small helper that clones the calendar, because `add` on `now` itself would shift every later case.

The same-day check compares year and day of year, which also covers a run that crosses New Year. Minutes or hours moving on during the run do not matter, since the expected date text is built from the message's own time. The repeat loop ends as soon as one pass fits inside a single day, and five pairs of formatting calls do so on practically any pass. The Monday setting for weeks still happens on the final `now`, before the assertion loop clones it, so `WEEK_OF_YEAR` counts as it does today for both calendars.

What the test pins down afterwards is this: five comparisons between the two implementations on every date, plus the weekday-or-date rule for those days that lie in the current month. On the 1st that means five checks instead of none; on the 4th, five comparisons and two rule checks. I also add the number of days back as the message of the comparison, so that a mismatch says which case it is.

One thing still has to be checked: the two implementations probably agree on last month's days as well, but nothing has compared them there. If they differ, the test will go red near a month's start, and that would be a real drift between the two texts, to be settled in the formatters and not by bringing back the skip. The header comment should mention the wider comparison, and the comment at the month check has to say which check is being passed over.

@@ -2,7 +2,7 @@
  * Checks StringUtil's phone-number and ID-card validators against accepted and rejected samples.
  * It also checks the chat time text for messages two to six days old: a weekday inside the current
  * Monday-to-Sunday week and a month-day date before it, matching the tuicore StringUtil for the
- * same time.
+ * same time. The match between the two is also checked for days in the previous month.
  */
 package cn.com.selnedor.app.util;
 
@@ -25,6 +25,9 @@
 @Config(application = Application.class)
 public class StringUtilTest {
 
+    /** Age in days of the oldest message whose chat time is checked. */
+    private static final int MAX_DAYS_BACK = 6;
+
     @Test
     public void mobileNumberRule() {
         assertTrue(StringUtil.isMobileNum("13812345678"));
@@ -43,25 +46,36 @@
     public void chatTimeNamesTheWeekdayOnlyWithinThisWeek() {
         // Two to six days back in this month: the weekday within this Monday-to-Sunday week, the
         // date before it.
-        Calendar now = Calendar.getInstance();
+        Calendar now;
+        // The texts, indexed by the number of days back.
+        String[] appTexts = new String[MAX_DAYS_BACK + 1];
+        String[] tuicoreTexts = new String[MAX_DAYS_BACK + 1];
+        // The formatters read the clock themselves. If midnight passes while the texts are taken,
+        // they belong to another day than now, so they are all taken again.
+        do {
+            now = Calendar.getInstance();
+            for (int days = 2; days <= MAX_DAYS_BACK; days++) {
+                // The formatter takes the epoch milliseconds as a string.
+                String time = String.valueOf(daysBefore(now, days).getTimeInMillis());
+                appTexts[days] = StringUtil.chattingFormatTime(time);
+                tuicoreTexts[days] = com.tencent.qcloud.tuicore.StringUtil.chattingFormatTime(time);
+            }
+        } while (!isSameDay(now, Calendar.getInstance()));
         // WEEK_OF_YEAR below must count weeks from Monday; the default first day comes from the
         // locale.
         now.setFirstDayOfWeek(Calendar.MONDAY);
-        for (int days = 2; days <= 6; days++) {
-            Calendar then = (Calendar) now.clone();
-            then.add(Calendar.DATE, -days);
-            // Days that fall in the previous month are skipped, so near a month's start the loop
-            // checks fewer than five cases, or none.
+        for (int days = 2; days <= MAX_DAYS_BACK; days++) {
+            String shown = appTexts[days];
+            // Both implementations must give the same text, so a change to one needs the same
+            // change in the other. This is checked whichever month the day falls in.
+            assertEquals(days + " days back", shown, tuicoreTexts[days]);
+            Calendar then = daysBefore(now, days);
+            // The weekday-or-date rule is checked for days in this month only, so near a month's
+            // start fewer than five days, or none, get past this line.
             if (then.get(Calendar.MONTH) != now.get(Calendar.MONTH)) continue;
             boolean thisWeek = then.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR);
-            // The formatter takes the epoch milliseconds as a string.
-            String time = String.valueOf(then.getTimeInMillis());
-            String shown = StringUtil.chattingFormatTime(time);
             assertTrue(shown, thisWeek ? shown.startsWith("周")
                     : shown.equals(new SimpleDateFormat("MM-dd HH:mm").format(then.getTime())));
-            // Both implementations must give the same text, so a change to one needs the same
-            // change in the other.
-            assertEquals(shown, com.tencent.qcloud.tuicore.StringUtil.chattingFormatTime(time));
         }
     }
 
@@ -75,4 +89,16 @@
         assertFalse(StringUtil.checkIdCard("11010519491231002"));
         assertFalse(StringUtil.checkIdCard("1101051949123100-X"));
     }
+
+    /** The same time of day the given number of days earlier; now itself is left as it is. */
+    private static Calendar daysBefore(Calendar now, int days) {
+        Calendar then = (Calendar) now.clone();
+        then.add(Calendar.DATE, -days);
+        return then;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
